The image source dialog decides which options to show only from the QR field and the AI availability flags. The screen that opens it cannot leave one out, for example automatic detection after it has already found nothing, so the user is offered a choice that leads nowhere.

Let the opening screen name sources that should not be offered. The dialog must never open empty: if nothing would remain, the photo picker is still shown. Whenever only one option is listed, for any reason, it should fill the row. Screens that exclude nothing keep the options they get today.

The dialog builds its list in `getAvailableSources()` by filtering `ImageSource.entries`. The inputs to that filter are `qrViewField`, read from the arguments in `onCreate`, and the two AI flags. `PHOTO_PICKER` always passes, the AI source depends on `canGenerateLogoWithAi` or `canGenerateImageWithAi`, and the comment on the function says that `AddLogoInQr` can let all three sources through.

The gap is that nothing in those inputs describes the situation of the screen that opens the dialog. A screen may know that automatic detection has just failed for this image, or that it has no use for one of the sources. The only lever it has is the field, and passing a different or missing field is no workaround. The field is also posted with the command event and, according to the header comment, is used by the row labels, so a false value would damage more than the list.

I therefore want a second, independent argument: a set of sources to leave out. It can only narrow the result. A source that the field or an AI flag rules out stays ruled out, because the new check is joined to the existing `when` with `&&`. The alternative is to let the caller pass the full list of sources to show, but then each caller would have to repeat the rules about logo fields and AI availability, and those belong in this dialog.

Arguments are the right carrier because the field already travels that way. A plain property set on the instance would be lost when Android recreates the fragment, whereas the arguments bundle is restored. I store the enum names as a string list, which a `Bundle` supports directly, and resolve them against `ImageSource.entries` on reading. A name that matches no entry is simply ignored, and a bundle without the key gives an empty set.

Callers should not have to know the key or the encoding, so the companion object gets `putExcludedSources`, which writes into a bundle the caller supplies and returns that same bundle. I prefer this to a factory that builds the whole dialog. A factory would have to put the `QrViewField` into the bundle too, and the present code reads that value with an untyped `get` and a safe cast, so how it is stored is probably settled by the callers. Working on an existing bundle leaves that alone.

Take `AddLogoInQr` with `canGenerateLogoWithAi` true. Today the result is all three sources, whatever the caller knows. With `AUTO_DETECT` excluded, the result becomes `PHOTO_PICKER` and `GENERATE_WITH_AI`, in the order of the enum, since the filter still walks `entries`. With nothing excluded, `it !in excludedSources` is true for every source and the same three come back.

The awkward case is a caller that excludes everything that would be offered. With a null field and `canGenerateImageWithAi` false, the present filter returns only `PHOTO_PICKER`. If the caller excludes that source, the filtered list is empty and the user would face a dialog with no rows. A caller cannot easily foresee this, because the result depends on the AI flag. I fall back to `PHOTO_PICKER` through `ifEmpty`. This fallback cannot affect a caller that excludes nothing, because `PHOTO_PICKER` passes the filter unconditionally there.

Narrowing the list also makes a single option more common, and `getSpanCount()` returns the fixed `spanCount`. The header describes the dialog as two-column, so one option would occupy half of the row beside an empty cell. Using the smaller of `spanCount` and the number of available sources gives 1 for a single option and still gives 2 for two or three. The fallback guarantees at least one source, so the span count never becomes zero.

That layout rule also applies where nothing is excluded. A null field without AI gives one source today and is laid out with the fixed span count; it will now take the full row. I considered limiting the rule to dialogs with exclusions, but then the same single option would look different depending on why it is alone, which is hard to justify. The item layout probably stretches to its cell, which still has to be checked on a device.

Timing matters a little. Both arguments are read after `super.onCreate`, so the new set becomes available at the same moment as `qrViewField`. The base class probably asks for the sources and the span count later, when it builds its view. If it asked earlier, the field filter would already be working with a null field, so reading the two side by side adds no new ordering requirement.

Some comments need to follow the behaviour. The header calls the dialog two-column and names only the field as a filter, and the comment on `getAvailableSources()` gives examples that hold only when nothing is excluded. I will qualify both and describe the fallback where the list is built. The click handling needs no change, because an excluded source has no row to click.

Tests should pin down five things. Without the new argument, each field gives the same sources as before. Excluding `AUTO_DETECT` for a logo field removes only that source. Excluding AI while the flag is false changes nothing. Excluding all three sources yields exactly `PHOTO_PICKER`. The span count is 1 for one source and 2 for two or three. A round trip through `putExcludedSources` with a bundle that already holds the field should also show that the field is kept.

@@ -1,6 +1,7 @@
 /*
- * A two-column option dialog lists image sources, filtered by the QR field passed in its
- * arguments. `onCreate` reads that field into `qrViewField`, which the source filter, the row
+ * An option dialog lists image sources in up to two columns, filtered by the QR field and by the
+ * excluded sources passed in its arguments. `onCreate` reads those sources into
+ * `excludedSources` and the field into `qrViewField`, which the source filter, the row
  * labels and the click event all use. Rows for the AI source are drawn as selected with highlight
  * colours. A click logs the option to analytics, posts a command event with this dialog's instance
  * id, the option and the field, then dismisses.
@@ -29,6 +30,9 @@
 
     private var qrViewField: QrViewField? = null
 
+    // Sources the opening screen does not want to offer, see `putExcludedSources`
+    private var excludedSources: Set<ImageSource> = emptySet()
+
     private val title = "Image Source Picker"
 
     private val spanCount = 2
@@ -52,6 +56,9 @@
         // A missing argument, or one that is not a `QrViewField`, leaves this null. Then
         // AUTO_DETECT is hidden and AI uses the image flag, not the logo one.
         qrViewField = arguments?.get("argQrViewField") as? QrViewField
+
+        // Stays empty when the opening screen excludes nothing.
+        excludedSources = readExcludedSources(arguments)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -66,14 +73,22 @@
         dismiss()
     }
 
-    override fun getSpanCount() = spanCount
+    /**
+     * A single source takes the whole row instead of leaving an empty cell next to it.
+     * `getAvailableSources` never returns an empty list, so the result is at least 1.
+     */
+    override fun getSpanCount() = minOf(spanCount, getAvailableSources().size)
 
     /**
-     * For example, with `AddLogoInQr` all three sources pass if `canGenerateLogoWithAi` is true.
-     * With a null field, only PHOTO_PICKER passes, plus AI when `canGenerateImageWithAi` is true.
+     * A source is offered when the field and the AI flags allow it and it is not excluded.
+     *
+     * For example, with `AddLogoInQr` and nothing excluded, all three sources pass if
+     * `canGenerateLogoWithAi` is true. Excluding AUTO_DETECT then leaves PHOTO_PICKER and AI.
+     * With a null field and nothing excluded, only PHOTO_PICKER passes, plus AI when
+     * `canGenerateImageWithAi` is true.
      */
     override fun getAvailableSources() = ImageSource.entries.filter {
-        when (it) {
+        it !in excludedSources && when (it) {
             ImageSource.PHOTO_PICKER -> true
 
             ImageSource.AUTO_DETECT -> when (qrViewField) {
@@ -85,6 +100,10 @@
             // Logo fields have their own AI generation availability
             ImageSource.GENERATE_WITH_AI -> if (qrViewField == QrViewField.AddLogo || qrViewField == QrViewField.AddLogoInQr) canGenerateLogoWithAi else canGenerateImageWithAi
         }
+    }.ifEmpty {
+        // Only reached when every source that would pass is excluded. The dialog must not open
+        // without a row, so the source that needs no field or AI flag is kept.
+        listOf(ImageSource.PHOTO_PICKER)
     }
 
     override fun onCreateViewHolder(v: View, viewType: Int) = ImageViewHolder(v)
@@ -105,4 +124,24 @@
             imageView.applyTint(if (itemView.isSelected) highlightColor(imageView) else defaultTintColor)
         }
     }
+
+    companion object {
+        private const val ARG_EXCLUDED_SOURCES = "argExcludedSources"
+
+        /**
+         * Stores in [args] the [sources] that the dialog should not offer and returns the same
+         * bundle. Other arguments in it are kept; a second call replaces the excluded sources.
+         * If nothing would be left to offer, the dialog still shows PHOTO_PICKER.
+         */
+        fun putExcludedSources(args: Bundle, vararg sources: ImageSource): Bundle {
+            args.putStringArrayList(ARG_EXCLUDED_SOURCES, sources.mapTo(ArrayList<String>()) { it.name })
+            return args
+        }
+
+        // Names that match no source are ignored.
+        private fun readExcludedSources(args: Bundle?): Set<ImageSource> {
+            val names = args?.getStringArrayList(ARG_EXCLUDED_SOURCES) ?: return emptySet()
+            return ImageSource.entries.filter { it.name in names }.toSet()
+        }
+    }
 }
